The greedy splitter always treats a point as an outlier only when its value lies more than three standard deviations from the mean, and there is no way to change that or to turn the outlier step off. For small lists this threshold can hardly ever be crossed: with ten points, even one huge value sitting among equal ones reaches exactly three deviations and is not flagged. Callers need to be able to set how many deviations count as an outlier, keeping three as the default, and to switch outlier packing off entirely. Existing behaviour must stay the same unless these options are used.

Before the greedy placement, each round of run first calls genOutlierClusters, which computes the mean and standard deviation of all point values and builds a predicate flagging every point whose value is strictly above avg + mult * std or strictly below avg - mult * std. Inside that predicate mult is fixed at 3F. The flagged points are sorted by absolute value, cached in the outliers field on the first call, and packed under the plus constraints into their own clusters. initClusterList then moves them into the real cluster list.

The fixed multiplier is the weakness. Suppose one point differs from n - 1 equal points by some amount. Its distance from the mean, measured against the population standard deviation, is exactly the square root of n - 1, whatever that amount is. For ten points this is exactly 3, and since the test uses a strict comparison, in exact arithmetic the point is not an outlier. With fewer points it is further below 3. If MathUtil.standardDiviation divides by n - 1 instead of n, which still has to be checked, the ratio is smaller still, (n - 1) divided by the square root of n. Either way, a short bill list with a single very large item never gets that item packed first, which is exactly the case the outlier step exists for.

Here is a concrete case. Take nine points of 100 and one of 10000. The mean is 1090. The population deviation is 2970, so the three-sigma bound is 1090 + 8910 = 10000. The large point sits exactly on the bound and is not flagged, or is flagged only by float rounding. It goes through performClustering like any other non-free point. With a multiplier of 2.5, the bound becomes 1090 + 7425 = 8515, and the point is packed as an outlier. Under a sample deviation of about 3131, the 2.5 bound is roughly 8917, and the point still qualifies.

So I want two options. The first is a settable multiplier that defaults to 3, so callers who never touch it get the same predicate as today. The second is a switch that turns off the outlier step altogether. The switch covers callers who find that outlier packing under the plus constraints gives worse groupings than plain greedy placement.

I keep the default in a named constant next to the other limits and hold the current value in a field. genOutlierClusters copies that field into the same local mult just before building the predicate, so the comparison itself stays unchanged.

Another approach the code seems to invite is to let an infinite multiplier mean "off". That does not work cleanly. With a zero deviation, infinity times zero is NaN. The comparisons against NaN happen to be false, so this would work, but only by accident. An explicit boolean is clearer. It also lets genOutlierClusters return an empty list before it computes any statistics. initClusterList already returns 0 for an empty list, and run compares numClustered against pointList.size() minus that count, so with the step off every point must be placed by performClustering. That is the natural outcome.

The cache needs care. outliers is filled once and reused on every later call, including the plus pass. If a caller changed the multiplier after a run, the old cache would quietly keep the old threshold. The setter therefore clears outliers, and I rewrite the field's comment to say the cache lives until that happens. The comment in genOutlierClusters says mean and deviation are used only on the first call; that would become false, so I reword it to say they are used whenever the cache is empty. Toggling the switch does not clear the cache, because the cache depends only on the multiplier and the values. Re-enabling the step after disabling it can reuse the same list.

The setter validates its argument. A zero or negative multiplier would make nearly every point an outlier, and NaN would silently disable detection. I reject anything that is not strictly positive and finite with an IllegalArgumentException naming the parameter. Writing the check as not greater than zero also catches NaN. Small positive values stay allowed, even though they flag many points. Those points are packed under the plus constraints, and whatever does not fit stays NOT_CLUSTERED and is placed later by performClustering, which the existing comment in run already describes.

The comment at the top of the file speaks of 3-sigma outliers, and the Chinese comment in genOutlierClusters says it takes 3 sigma. I amend both to say the number of deviations is configurable with 3 as the default, and that packing can be switched off. Nothing else in run changes. The plus pass calls genOutlierClusters the same way and picks up the same settings.

Callers keep compiling and behave as before. ReceiptMergerWrapper builds a GreedyRun, adds constraints, may call setMarkedStatus, and calls run. It never touches the new setters, so the defaults of 3 and enabled reproduce today's predicate and flow exactly. The new getters and setters follow the plain style of setMarkedStatus and getValueUpperBound.

A test should pin down several cases. The nine-by-100 plus 10000 list yields no outlier cluster at the default, so the large point is placed through performClustering. With the multiplier set to 2.5, it is packed into an outlier cluster first. With detection disabled, no outlier points are counted, even for a list where the default would flag one. Setting the multiplier after a run changes the outcome of the next run, which proves the cache is cleared. Zero, a negative value, NaN and infinity each throw.

@@ -1,7 +1,8 @@
 /*
  * Splits a list of valued points into clusters with a greedy packer that adds one cluster at a
  * time until every point is placed and every cluster passes the base constraints. run starts from
- * a count derived from total value and valueUpperBound. Each round packs 3-sigma outliers first
+ * a count derived from total value and valueUpperBound. Each round packs outliers first, points
+ * beyond a configurable number of standard deviations (3 by default; packing can be switched off)
  * (genOutlierClusters, initClusterList), then performClustering places the rest. A second pass
  * repeats this under the plus constraints and is returned only if it fully succeeds; otherwise the
  * first result is restored. Each Point's clusterId is the shared state marking it placed, so every
@@ -56,6 +57,12 @@
      */
     private final int ITER_MAX_IN_SINGLE_ROUND = 20;
 
+    /**
+     * Default number of standard deviations from the mean beyond which genOutlierClusters treats a
+     * point as an outlier.
+     */
+    private static final float DEFAULT_OUTLIER_SIGMA_MULTIPLIER = 3F;
+
     private int iterRunTimes = 0;
 
     // 所有点集
@@ -77,8 +84,19 @@
     private int dim = 0;
 
     /**
-     * Filled on the first genOutlierClusters call and reused by every later call, so it holds the
-     * outliers of the values seen on that first call, sorted by absolute value, largest first.
+     * Number of standard deviations from the mean beyond which a point is packed as an outlier.
+     */
+    private float outlierSigmaMultiplier = DEFAULT_OUTLIER_SIGMA_MULTIPLIER;
+
+    /**
+     * When false, run packs no outliers and performClustering places every point.
+     */
+    private boolean outlierDetectionEnabled = true;
+
+    /**
+     * Filled on the first genOutlierClusters call and reused by every later call until
+     * setOutlierSigmaMultiplier clears it, so it holds the outliers of the values seen on the
+     * first call after that, sorted by absolute value, largest first.
      */
     List<Point> outliers = null;
 
@@ -448,15 +466,21 @@
      */
     private List<Cluster> genOutlierClusters(int clustersize) {
 
+        // With outlier detection off, no outlier clusters are produced and initClusterList
+        // places nothing.
+        if (!outlierDetectionEnabled) {
+            return new ArrayList<>();
+        }
+
         // ----- 此部分可拆分为方法：isOutlier(pointlist)
-        // 异常点，取 3 sigma
+        // 异常点，默认取 3 sigma，倍数由 outlierSigmaMultiplier 决定
         List<Float> valueList = pointList.stream().map(point -> point.getValue()).collect(Collectors.toList());
-        // Mean and deviation are recomputed on each call but only used on the first, since
-        // outliers is cached after that.
+        // Mean and deviation are recomputed on each call but only used while outliers is empty,
+        // since outliers is cached after that until the multiplier changes.
         final float avgValue = MathUtil.average(valueList);
         final float stdValue = MathUtil.standardDiviation(valueList);
+        final float mult = outlierSigmaMultiplier;
         Predicate<Point> outlierIdentifier = (point) -> {
-            final float mult = 3F;
             return (point.getValue() > avgValue + mult * stdValue || point.getValue() < avgValue - mult * stdValue);
         };
         if (outliers == null) {
@@ -656,6 +680,37 @@
         return valueUpperBound;
     }
 
+    /**
+     * Sets how many standard deviations from the mean a point's value must lie beyond, strictly,
+     * to be packed as an outlier before the greedy placement; the default is 3. Clears the cached
+     * outliers so the next run recomputes them with the new multiplier.
+     *
+     * @throws IllegalArgumentException if the multiplier is not a positive finite number
+     */
+    public void setOutlierSigmaMultiplier(final float outlierSigmaMultiplier) {
+        if (!(outlierSigmaMultiplier > 0) || Float.isInfinite(outlierSigmaMultiplier)) {
+            throw new IllegalArgumentException("outlierSigmaMultiplier must be a positive finite number: " + outlierSigmaMultiplier);
+        }
+        this.outlierSigmaMultiplier = outlierSigmaMultiplier;
+        this.outliers = null;
+    }
+
+    public float getOutlierSigmaMultiplier() {
+        return outlierSigmaMultiplier;
+    }
+
+    /**
+     * Turns the outlier packing on or off; it is on by default. When off, every point goes through
+     * performClustering like any other.
+     */
+    public void setOutlierDetectionEnabled(final boolean outlierDetectionEnabled) {
+        this.outlierDetectionEnabled = outlierDetectionEnabled;
+    }
+
+    public boolean isOutlierDetectionEnabled() {
+        return outlierDetectionEnabled;
+    }
+
     public Marked getMarkedStatus() {
         return markedStatus;
     }
